The "looking for playlists on your account" step only shows a spinner and a status line. If the account lookup is slow, or the user simply wants to type in a playlist, there is no way forward from that screen. The sign-in step just before it already offers "Add a playlist manually instead". Hosts of this screen should be able to turn on the same escape on the searching step. The default must stay as it is, so every existing way of creating the screen keeps today's look and behaviour.

Step 3 of the setup flow, the `case 3` branch, opens a centered column. It puts a `loadingIndicator` and a single body-styled text, "Looking for playlists on your account…", into that column, and then closes the column and the step group. It builds no actions. While this step is showing, the user has nothing to press. The step just before it, step 2, already has a `Tier.TERTIARY` `actionButton` labelled "Add a playlist manually instead", backed by a `SourceFilterAction(formState, filterState, 4)`. So the flow already has a manual-entry action, but the user can only reach it before the search starts, not while it runs.

I want step 3 to be able to show that same button. I don't want to change what step 3 looks like for hosts that don't ask for it. That makes this an option, not an unconditional change. I add a `boolean manualEntryWhileSearching` field next to the other constructor-set fields. The existing 29-argument constructor keeps its exact signature and delegates to a new 30-argument constructor, passing `false`. The new constructor does the assignments the old one did, plus the new field. Any current `new PlaylistScreen(...)` call compiles unchanged and gets the same screen. The javadoc on the old constructor ("Stores each argument unchanged…") stays true through the delegation.

For the action, I reuse `SourceFilterAction` kind 4 rather than inventing a new kind. Each `SourceFilterAction` in `k` has its own kind number, and the numbers are interpreted in that class, which I am not touching. A new number would probably need matching handling there. Kind 4 is the one that already stands behind the identical label in step 2, so the two buttons do the same thing. I also keep the label text and the `actionButton` arguments (`null, null, Tier.TERTIARY, true, false, null, composer, 221238, 204`) the same as in step 2, so both buttons look alike.

The action object is remembered like every other one in `k`. I call `composer.M()`, compare the result against `empty`, and on a miss construct the object and hand it to `composer.i0`. Because this remembered slot exists only when the flag is on, I wrap it in its own group. When the flag is true I call `composer.Y` with one key, emit the slot and the button, and close with `composer.q(false)`. When it is false I open and immediately close a group with a different key. A different `PlaylistScreen` instance with the other flag value could recompose into the same position. With the group, the slot table sees a keyed group swap instead of a slot that appears or vanishes between the text and the column's closing `q(true)`. I place the button before that `q(true)`, so it sits inside the centered column under the status line, and it takes the column's 16-unit spacing.

I read the flag as `this.manualEntryWhileSearching` inside the branch, the same way `busyState`, `accountState`, `isSignedIn` and `onClose` are read from fields in their own branches. The comment above the block of local copies lists those exceptions, so I add the new field to that list. The comment at the top of `case 3` says the branch builds no actions and never consults `composer.M`. That becomes false once the option is on, so I reword it to say that holds only when the option is off.

Two examples show the difference. With the old constructor, or the new one given `false`, step 3 emits the column with the loader and the text, then an empty keyed group, then closes the column and step group. Nothing visible changes, and no action is remembered. With the new constructor given `true`, the first composition of step 3 finds `empty` at the new slot and builds `SourceFilterAction(formState, filterState, 4)`. It stores that action and shows "Add a playlist manually instead" under the status line. Tapping the button runs that action. Later recompositions get the stored object back from `M` and reuse it. `formState` and `filterState` are final fields, so there is nothing to invalidate, just as in step 2.

Edge cases are few. The new field is final and set once, like every other field, so the class-level note that every field is set by the constructor and read in `k` still holds. The default branch, which throws `e7.c_2`, is untouched. None of the other steps read the flag, so steps 0–2 and 4–7 compose exactly as before.

I considered an alternative: always show the button in step 3. That changes every existing caller's screen without being asked to. Making the flag the only switch keeps current callers on the old behaviour and lets a host opt in where the lookup may take long. I also considered a separate callback argument for the skip. That would bypass the `SourceFilterAction` kinds that route the other continue, back and manual-entry transitions through `formState` and `filterState`, and it would add yet another mechanism to the flow's navigation.

A test should compose step 3 three ways: through the old constructor, through the new one with `false`, and through the new one with `true`. It should check that the "Add a playlist manually instead" button appears only in the last case. Pressing the button there should have the same effect on `formState` and `filterState` as pressing the step 2 button. A further check should recompose step 3 while switching between instances with the flag on and off, and confirm that composition doesn't fail and the button appears and disappears accordingly.

@@ -85,12 +85,25 @@
     public final v0 accountInfoState;
     public final v0 channelsState;
     public final v0 selectedState;
+    /**
+     * When true, the account-search step also offers the manual-entry button from the sign-in step,
+     * so the user can skip the lookup.
+     */
+    public final boolean manualEntryWhileSearching;
 
     /**
      * Stores each argument unchanged. accountState arrives as a v0 but is kept as m2_2, and k
      * reads it only in step 1 through getValue.
      */
     public PlaylistScreen(pa.t_2 scope, LibraryRepository repository, XtreamCredentials source, String searchQuery, boolean isSignedIn, f1.u_2 items, da.a_2 onClose, v0 formState, v0 filterState, v0 accountState, v0 sourceTypeState, v0 nameState, v0 serverState, v0 userState, v0 passState, v0 portState, v0 m3uState, v0 epgState, v0 enabledState, v0 busyState, v0 loadingState, v0 errorState, v0 credentialsState, a1_2 density, v0 titleState, v0 pendingState, v0 accountInfoState, v0 channelsState, v0 selectedState) {
+        this(scope, repository, source, searchQuery, isSignedIn, items, onClose, formState, filterState, accountState, sourceTypeState, nameState, serverState, userState, passState, portState, m3uState, epgState, enabledState, busyState, loadingState, errorState, credentialsState, density, titleState, pendingState, accountInfoState, channelsState, selectedState, false);
+    }
+
+    /**
+     * Same arguments as above, plus manualEntryWhileSearching, which adds the manual-entry button to
+     * the step that searches the account for playlists.
+     */
+    public PlaylistScreen(pa.t_2 scope, LibraryRepository repository, XtreamCredentials source, String searchQuery, boolean isSignedIn, f1.u_2 items, da.a_2 onClose, v0 formState, v0 filterState, v0 accountState, v0 sourceTypeState, v0 nameState, v0 serverState, v0 userState, v0 passState, v0 portState, v0 m3uState, v0 epgState, v0 enabledState, v0 busyState, v0 loadingState, v0 errorState, v0 credentialsState, a1_2 density, v0 titleState, v0 pendingState, v0 accountInfoState, v0 channelsState, v0 selectedState, boolean manualEntryWhileSearching) {
         this.scope = scope;
         this.repository = repository;
         this.source = source;
@@ -120,6 +133,7 @@
         this.accountInfoState = accountInfoState;
         this.channelsState = channelsState;
         this.selectedState = selectedState;
+        this.manualEntryWhileSearching = manualEntryWhileSearching;
     }
 
     @Override
@@ -161,8 +175,9 @@
         // Ordinals 0 to 7 each have a case; any other value falls to default.
         int ordinal = step.ordinal();
 
-        // Fields are copied into locals for the branches. busyState, accountState, isSignedIn and
-        // onClose are read from the fields inside their own branches instead.
+        // Fields are copied into locals for the branches. busyState, accountState, isSignedIn,
+        // onClose and manualEntryWhileSearching are read from the fields inside their own branches
+        // instead.
         pa.t_2 scope = this.scope;
         LibraryRepository repository = this.repository;
         XtreamCredentials source = this.source;
@@ -302,8 +317,9 @@
                 break;
             }
             case 3: {
-                // Step 3 shows a centered column with a loading indicator and a status line; it
-                // builds no actions, so composer.M is not consulted in this branch.
+                // Step 3 shows a centered column with a loading indicator and a status line. Unless
+                // manualEntryWhileSearching is set it builds no actions, so composer.M is not
+                // consulted in this branch.
                 composer.Y(-2115173892);
                 h1.e_2 centerHorizontally = h1.b_2.v;
                 v.x_2 columnPolicy = v.v_2.a(v.h_2.g(16), centerHorizontally, composer, 54);
@@ -323,6 +339,22 @@
                 ComposeComponentsKt.loadingIndicator(null, 64, 5, null, composer, 432, 9);
                 m0_2 textStyle = TextStyles.body;
                 g7.o_2.b("Looking for playlists on your account…", null, o1.u_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 1572864, 65530);
+                // The optional skip button uses the same SourceFilterAction kind 4 as the manual
+                // entry button in step 2. It sits in its own group so the remembered slot stays
+                // aligned whether or not the option is on.
+                if (this.manualEntryWhileSearching) {
+                    composer.Y(-2115160211);
+                    Object skipAction = composer.M();
+                    if (skipAction == empty) {
+                        skipAction = new SourceFilterAction(formState, filterState, 4);
+                        composer.i0(skipAction);
+                    }
+                    ComposeComponentsKt.actionButton("Add a playlist manually instead", (da.a_2) skipAction, null, null, Tier.TERTIARY, true, false, null, composer, 221238, 204);
+                    composer.q(false);
+                } else {
+                    composer.Y(-2115155308);
+                    composer.q(false);
+                }
                 // Closes the column node before the step group is closed.
                 composer.q(true);
                 composer.q(false);
